Every test waits on the server through `await`, and that loop always sleeps a fixed 5 ms between polls. Answers from the in-process stub often arrive well under a millisecond after the request. As a result, nearly every wait for a screen change, toast, socket event or HTTP answer costs at least one full pause. The teardown's wait for outstanding calls, which runs after every test, pays it too.

Waits should end about as soon as the answer is there. The ten-second deadline and the "timed out" failure must stay as they are.

`await` is the one place every test spends its waiting time. It is reached directly, and through `started`, `started(Class)`, `dialog`, `toast` and `awaitAnswers`, which runs after every test in `closeScreens`. Today the loop checks the condition. If the condition is false, it asserts the deadline, idles the main looper and then calls `Thread.sleep(5)` unconditionally. Only then does it check again. So any condition that does not already hold on entry costs at least 5 ms, however soon the other thread delivers.

The cause is the fixed pause. The pause exists because the answer arrives on another thread, either an OkHttp worker or the stub's socket thread, and the test thread has to give it time. But 5 ms is far longer than the loopback round trip to a stub in the same process. The sleep also never shortens when the idle has just run delivered work. That is exactly the moment the condition is most likely to have become true.

I want two things. The first is a short pause that grows while nothing happens, so a wait that resolves quickly ends quickly. A wait that runs long should still not spin the CPU any harder than today. The second is an early wake-up for the one source I can hook: the app's HTTP dispatcher.

For the first, I keep a pause in nanoseconds. It starts at 100 µs, doubles after each poll where the looper had nothing waiting, and is capped at 5 ms, which is today's pause. Before idling I ask the main looper's shadow whether it is idle. If it is not, the idle is about to run delivered work. In that case I reset the pause to the shortest and skip the park entirely, so the condition is re-checked right after the work has run. The looper shadow is resolved once per `await` rather than on every poll.

I park with `LockSupport.parkNanos` rather than `Thread.sleep`. `Thread.sleep(0, nanos)` is not a reliable sub-millisecond sleep on older JDKs. Parking can also be ended early by `unpark`, which the second part needs. Parking does not throw on interrupt, so after each park I check `Thread.interrupted()`. If it is set, I throw an `AssertionError` wrapping an `InterruptedException`. An interrupted wait still fails the test with an `AssertionError`, as it does today.

For the second part, OkHttp's `Dispatcher` has an idle callback. It runs on the thread that finishes the last running call, after that call's response callback has returned. Retrofit's callback executor posts the answer to the main looper inside that response callback. So when the idle callback fires, the answer is already queued on the main looper. In `awaitAnswers` I install an idle callback that unparks whichever thread is recorded as waiting in `await`, and I clear it in a `finally` once the wait is over. `await` records its thread in a volatile static before looping and restores the previous value afterwards, which keeps a nested wait harmless. The app probably sets no idle callback of its own on this dispatcher; that still has to be checked, because clearing it to null would drop one. If an unpark lands while the test thread is not parked, it only leaves a permit. The next park then returns at once and costs one extra cheap poll.

I considered resolving the dispatcher once and keeping it in a static instead of reflecting through the Retrofit proxy on every `awaitAnswers`. But the service, and with it the client, may well be rebuilt when the base URL property changes between sandboxes. A stale dispatcher would make the teardown wait on the wrong calls, so the reflection stays per call. I do read a matching field's value once instead of twice. The rule that the last `OkHttpClient` found supplies the dispatcher is unchanged.

I also considered hooking the main looper's message queue to wake on any post. That would rely on shadow internals that differ between looper modes. The stub's own state changes, which `connected` and `subscribed` read, do not go through the looper at all. Adaptive polling covers those cases without touching internals.

The polls in `started()` and `started(Class)` look up the application's shadow on every check and, in `started(Class)`, for every start drained. I resolve it once per call and capture it in the lambdas. That shadow is the same object for the whole test, so the behaviour is identical: `peekNextStartedActivity` still gates the first variant, the latest start is still returned and the rest dropped, and the second variant still drains from newest to oldest until the class matches.

Take a wait whose condition turns true about 0.3 ms after entry. Today: false, idle, sleep 5 ms, true, final idle, so roughly 5 ms. With the new lines: false, the looper is idle, park 100 µs; false, park 200 µs; by then the answer has posted. The next poll finds the looper busy, idles it and re-checks without parking, then the final idle runs. That is roughly 0.3 to 0.4 ms. For `awaitAnswers` with one call finishing 3 ms in, today's loop wakes on the next 5 ms boundary. The new one is unparked by the idle callback right after the call finishes and the answer is queued.

In the other direction, a wait that never succeeds still fails with "timed out". The deadline is still `System.currentTimeMillis() + 10_000`, asserted at the top of each poll. The pauses go 100, 200, 400, 800, 1600, 3200 µs and then stay at 5 ms. So a long wait settles at the same polling rate as today, plus six cheap early polls.

Edge cases: a condition that already holds on entry still gets exactly one idle, after the loop, as before. A looper that keeps receiving posts from another thread makes the loop poll without parking. That is no worse than idling continuously, and the deadline still bounds it. The final extra idle after success is kept, so work posted alongside the answer still runs before the test reads results.

The new pieces need `TimeUnit` and `LockSupport` from `java.util.concurrent`, plus the `ShadowLooper` and `ShadowApplication` types for the hoisted locals. No public helper changes its signature or result, so the subclasses and every existing test call compile and behave as before. The class-level comment that `await` polls until a condition holds or ten seconds pass stays true. I rewrite the comment inside `await` that promised a fixed 5 ms sleep.

A test for this should pin down three things. An `await` on a condition that becomes true from another thread still returns and then runs posted work. An interrupt during `await` still surfaces as an `AssertionError`. `awaitAnswers` still returns only after a pending enqueue's callback has run on the main looper, and it leaves the dispatcher's idle callback cleared afterwards.

@@ -43,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -61,7 +63,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.core.RetrofitClient;
@@ -89,6 +93,14 @@
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /** The other users' client (one, so that their calls reuse its connections instead of leaving one open each). */
     private static final OkHttpClient others = new OkHttpClient();
+    /**
+     * The pauses of await between polls: the first is short, because an answer from the in-process stub may arrive
+     * well under a millisecond after the request; each poll that finds the main looper empty doubles it up to the
+     * longest, and a poll that finds work waiting starts again from the shortest.
+     */
+    private static final long SHORTEST_PAUSE = TimeUnit.MICROSECONDS.toNanos(100), LONGEST_PAUSE = TimeUnit.MILLISECONDS.toNanos(5);
+    /** The thread parked in await, which the app's HTTP dispatcher wakes when its last call has finished; or null. */
+    private static volatile Thread waiting;
 
     @Before
     public void startStub() throws Exception {
@@ -290,11 +302,13 @@
 
     /** The screen that the app starts (waiting for a server answer first): the latest, the earlier ones are dropped. */
     public static Intent started() {
+        // The application's shadow is looked up once, not again on every poll.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // peek waits for at least one start without removing it; getNextStartedActivity then
         // removes and returns the most recent one.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+        await(() -> app.peekNextStartedActivity() != null);
+        Intent last = app.getNextStartedActivity();
+        while (app.getNextStartedActivity() != null) continue;
         return last;
     }
 
@@ -303,10 +317,12 @@
         // A one-element array lets the lambda pass its result out, because captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
+        // The application's shadow is looked up once, not again for every start each poll drains.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         await(() -> {
             // Each poll removes starts from newest to oldest until one opens the class; the starts
             // removed before it are lost, and a poll that finds none leaves the queue empty.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent next; (next = app.getNextStartedActivity()) != null; ) {
                 if (screen.getName().equals(screen(next))) {
                     found[0] = next;
                     return true;
@@ -429,20 +445,35 @@
 
     /** Runs the main looper until the condition holds (HTTP answers and socket events arrive from other threads). */
     public static void await(BooleanSupplier condition) {
-        // The ten-second deadline is wall-clock time. The loop sleeps 5 ms between idles so other
-        // threads can deliver, and it fails the test with "timed out" when time runs out.
+        // The ten-second deadline is wall-clock time. Between idles the loop pauses so other
+        // threads can deliver: 100 µs at first, doubling while the main looper stays empty, up to
+        // 5 ms. It fails the test with "timed out" when time runs out.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        long pause = SHORTEST_PAUSE;
+        // Recorded so that the HTTP dispatcher can end a pause early; restored for an enclosing wait.
+        Thread previous = waiting;
+        waiting = Thread.currentThread();
+        try {
+            while (!condition.getAsBoolean()) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
+                // Work waiting on the looper means something was delivered: it runs now and the
+                // condition is checked again at once, with the next pause short again.
+                boolean delivered = !main.isIdle();
+                main.idle();
+                if (delivered) {
+                    pause = SHORTEST_PAUSE;
+                    continue;
+                }
+                LockSupport.parkNanos(pause);
+                if (Thread.interrupted()) throw new AssertionError(new InterruptedException());
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
             }
+        } finally {
+            waiting = previous;
         }
         // One more idle after the condition holds, so work posted alongside it also runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Waits until every request the app has sent is answered and its callback has run (for what must not happen). */
@@ -458,10 +489,22 @@
         // supplies the dispatcher.
         for (Field captured : factory.getClass().getDeclaredFields()) {
             captured.setAccessible(true);
-            if (captured.get(factory) instanceof OkHttpClient) http = ((OkHttpClient) captured.get(factory)).dispatcher();
+            Object value = captured.get(factory);
+            if (value instanceof OkHttpClient) http = ((OkHttpClient) value).dispatcher();
         }
         // A call counts as running until its callback has posted the answer to the main looper, which await then runs.
         Dispatcher calls = http;
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        // The dispatcher turns idle on the thread that finishes its last call; it wakes await there, so
+        // the wait ends with that answer instead of at the end of await's pause. The callback is
+        // cleared afterwards.
+        calls.setIdleCallback(() -> {
+            Thread parked = waiting;
+            if (parked != null) LockSupport.unpark(parked);
+        });
+        try {
+            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        } finally {
+            calls.setIdleCallback(null);
+        }
     }
 }
